When a fuel type is picked while the quantity control is about to go back to 0, the reported activity still carries the old quantity, so onSelectionChanged gets a consumption the screen no longer shows. The reported activity should have the quantity left on screen after the pick.

The cause is hard to spot because the handler mixes list building, stored vehicle merging and title text in one deeply nested method. Please rewrite it into clear, separate steps. Otherwise the title texts, the order of the list and the stored vehicle entries must stay as they are.

The selection handler does several jobs in one method. It builds an activity for the chosen fuel, puts stored vehicles behind it in update mode, reports the list, writes the title and resets the quantity control when needed. Those steps depend on each other's order, and the nesting hides one place where the order is wrong, so I want to correct that order and make the steps readable at the same time.

The wrong step is the consumption. The activity is built from binding.quantityControl.value.toDouble() at the top of the branch, and the list is then reported through onSelectionChanged?.invoke(list, true). Only after that, and after the title, does the code check !initialized, the condition under which the quantity goes back to 0. The reported activity therefore holds the quantity from before the reset, while the control ends up at 0.

Take a user who has 120 in the control and opens the spinner, so initialized is false, and then picks position 2. Today the activity for fuelTypes[1] is created with consumption 120.0, onSelectionChanged receives a list whose first entry says 120.0, and the control then drops to 0. With the new code the activity is created with 0.0, so the report and the control agree. If initialized is already true and the control holds 120, no reset follows, and both the present code and the new code give 120.0.

The quantity listener may well fire when the control is set to 0 and correct the activity afterwards. That depends on the control and on FlightEmissionUpdater, which still has to be checked. Even if it does, the first report is wrong for a moment, and nothing in this method makes sure a second one follows. Starting from the right value is correct in either case.

The obvious alternative is to move the reset above the construction of the activity. I don't want that, because at that point the control still has the listener from the previous choice. Setting it to 0 there would probably run that listener for the fuel the user has just left. Working out the quantity up front, as 0.0 when initialized is false and as the control's value otherwise, fixes the report and leaves the moment of the reset alone.

The largest nested part is the merge of stored vehicles. For each vehicle it searches the list for an entry with the same myId, then either removes that entry and appends the model, or just appends the model. The header comment says the list has been reset to the single fuel activity by then. That activity is created with 0 as its myId, and the vehicles get index + 1, so their ids start at 1 and never repeat. The search can never find a match, and every vehicle is simply appended.

With two stored vehicles in update mode and continueEnabled true, the present loop yields entries with myId 0, 1 and 2, in that order. Mapping the vehicles to activities and appending them all with addAll gives the same three entries in the same order. Making the matched case keep its place would only refine a branch that never runs, so I drop the search and record the reason in a comment next to the mapping.

The mapping becomes a private function that returns an empty list unless mode is "update" and continueEnabled is true, which is the same pair of conditions that the two nested checks express now. The lookup of the vehicleType whose name equals selectedType stays, and so does the fallback to id 0 when none matches. The function reads the vehicles without touching the activity list, so the caller alone decides where the entries go.

The title is the other duplicated piece. Both branches look up the same resource, and only the chosen fuel case adds the unit. One private function taking an optional fuel type covers both. For a fuelUnit of L the title is still the resource text followed by " (L)", and position 0 still gives the plain text. I pass the fuel type rather than its unit, so that the choice between the two forms depends on whether a fuel was picked and not on what the unit happens to contain.

Both branches also cast the fragment's binding to FragmentLandTransportationBinding for themselves, so the cast moves above the position check. Either branch needs it anyway. For a position past 0 it now happens before the fuelTypes lookup instead of after it, which only matters for which exception appears first if both would fail. The null view check still runs before any of this.

CarbonEmissionSpinnerHandler creates the listener from its owner and the fuel types, so the constructor stays as it is and the new functions are private. The one difference a receiver of onSelectionChanged can notice is the 0.0 consumption on a choice that also resets the control. I leave position 0 as it is, including the fact that it keeps the earlier activities. Whether it should withdraw them is a separate product question. The header comment gains a sentence on the consumption, since that is now a promise of this handler.

A test should pin down the reported list with initialized false and a non-zero control, expecting 0.0 in the first entry, and with initialized true, expecting the control's value. In update mode it should check that two vehicles follow the fuel activity with myId 1 and 2, that an unmatched selectedType gives type id 0, and that no vehicles appear when continueEnabled is false. Two title checks, one for a fuel with a unit and one for position 0, cover the shared title function.

@@ -3,7 +3,8 @@
  * activity from fuelTypes[position - 1] and resets the fragment's activity list to that single
  * entry. It also rewires the adapter and quantity callbacks, merges stored vehicles in update
  * mode, reports the list through onSelectionChanged and shows the fuel unit in the title. Position
- * 0 only restores the plain title.
+ * 0 only restores the plain title. The new activity's consumption is the quantity that the control
+ * shows once the choice is handled.
  */
 package app.monthlyusage
 
@@ -28,13 +29,16 @@
         // A null view returns before anything else, including the title reset.
         if (view == null) return
         with(fragment) {
+            val binding = fragment.binding!! as FragmentLandTransportationBinding
             if (position > 0) {
                 val fuelTypeModel = fuelTypes[position - 1]
-                val binding = fragment.binding!! as FragmentLandTransportationBinding
+                // While initialized is false the control goes back to 0 below, so the activity has
+                // to start from 0 as well instead of the quantity about to be dropped.
+                val quantity = if (initialized) binding.quantityControl.value.toDouble() else 0.0
 
                 selectedActivity = ActivityTypeModel(
                     0,
-                    binding.quantityControl.value.toDouble(),
+                    quantity,
                     "land",
                     0,
                     fuelTypeModel.id,
@@ -50,47 +54,9 @@
                 binding.quantityControl.setOnQuantityChangeListener(
                     FlightEmissionUpdater(position - 1, fragment, fuelTypes)::invoke
                 )
-                if (mode == "update") {
-                    // Stored vehicles merge only in update mode while Continue is enabled. Vehicle
-                    // i gets myId i + 1 and the id of the vehicleType whose name equals
-                    // selectedType, or 0 if none matches.
-                    if (continueEnabled) {
-                        for ((index, vehicle) in vehicles.withIndex()) {
-                            val matchedType = vehicle.vehicleType.find { it.name == vehicle.selectedType }
-                            val model = ActivityTypeModel(
-                                index + 1,
-                                vehicle.consumption,
-                                "",
-                                0,
-                                matchedType?.id ?: 0,
-                                0
-                            )
-                            var existingIndex = -1
-                            for (j in list.indices) {
-                                if (list[j].myId == model.myId) {
-                                    existingIndex = j
-                                    break
-                                }
-                            }
-                            // Both branches append, so a matched entry moves to the end rather
-                            // than keeping its place.
-                            if (existingIndex != -1) {
-                                list.removeAt(existingIndex)
-                                list.add(model)
-                            } else {
-                                list.add(model)
-                            }
-                        }
-                    }
-                }
+                list.addAll(storedVehicleActivities())
                 onSelectionChanged?.invoke(list, true)
-                // The chosen fuel's unit, shown after the title.
-                val type = fuelTypeModel.fuelUnit
-                // For a fuelUnit of L, the title reads as the resource text followed by " (L)".
-                binding.title.text = "${getUiResource2(
-                    requireContext(),
-                    "M_CONSUMPTİON_TİTLE"
-                )} ($type)"
+                showConsumptionTitle(binding, fuelTypeModel)
                 // The quantity resets to 0 only while initialized is false, as it is after the
                 // spinner opens.
                 if (!initialized) {
@@ -100,14 +66,41 @@
             } else {
                 // Position 0 leaves the activities and callbacks unchanged and only drops the unit
                 // from the title.
-                val binding = fragment.binding!! as FragmentLandTransportationBinding
-                binding.title.text = getUiResource2(
-                    requireContext(),
-                    "M_CONSUMPTİON_TİTLE"
+                showConsumptionTitle(binding, null)
+            }
+        }
+    }
+
+    override fun onNothingSelected(parent: AdapterView<*>?) { /* no-op */ }
+
+    // Stored vehicles count only in update mode while Continue is enabled. Vehicle i gets myId
+    // i + 1 and the id of the vehicleType whose name equals selectedType, or 0 if none matches.
+    // The fuel activity has myId 0, so the entries never clash and can simply be appended.
+    private fun storedVehicleActivities(): List<ActivityTypeModel> = with(fragment) {
+        if (mode != "update" || !continueEnabled) {
+            emptyList()
+        } else {
+            vehicles.mapIndexed { index, vehicle ->
+                val matchedType = vehicle.vehicleType.find { it.name == vehicle.selectedType }
+                ActivityTypeModel(
+                    index + 1,
+                    vehicle.consumption,
+                    "",
+                    0,
+                    matchedType?.id ?: 0,
+                    0
                 )
             }
         }
     }
 
-    override fun onNothingSelected(parent: AdapterView<*>?) { /* no-op */ }
+    // For a fuelUnit of L, the title reads as the resource text followed by " (L)". Without a fuel
+    // type it is the resource text alone.
+    private fun showConsumptionTitle(
+        binding: FragmentLandTransportationBinding,
+        fuelType: CarbonEmissionFuelTypeModel?
+    ) {
+        val title = getUiResource2(fragment.requireContext(), "M_CONSUMPTİON_TİTLE")
+        binding.title.text = if (fuelType != null) "$title (${fuelType.fuelUnit})" else title
+    }
 }
